Outgoing text messages highlight @mentions, but tapping one does nothing: the link handler only reacts to URLs and drops mention matches. Screens that show this item cannot open a profile or otherwise respond to the mentioned user. Hosts should be able to supply an optional callback that receives the tapped mention, without the '@', together with the message it belongs to. Hosts that do not supply one must see exactly today's behaviour: URLs still open in the web page screen, and mention taps stay silent.

The binder turns emotion markup into spans and sets up link detection on each holder. The holder constructor calls `addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION)`, so mentions are found and styled as links. The click listener set in `onBindViewHolder`, though, only checks for `MODE_URL` and calls `WebViewActivity.start` for it. Its own comment says that mention matches are ignored. A mention looks tappable and does nothing when tapped. That is the gap. The detection is already in place, and only the dispatch is missing.

The obvious place for the callback would be `MessageClickListener`, which already gets avatar and long-press events. That interface lives outside this class and is shared. `MessageAdapter` passes the same `listener` to both `TextItemBinder` and `SendTextItemBinder`, so adding an abstract method there would break every implementation of it. I leave it alone. Instead I add a small nested interface on this binder, with one method that takes the message, the mention text and the tapped view. That matches the argument order `MessageClickListener` callbacks already use: message first, view last.

The existing one-argument constructor stays exactly as it is. The adapter line `new SendTextItemBinder(listener)` keeps compiling and keeps today's behaviour. I add a two-argument constructor for hosts that know their mention handler at construction time, and a public setter for hosts that wire it up later. Both store into a new `mentionClickListener` field that may be null, following the same "may be null; each callback checks it" convention the existing `listener` field documents.

The field is read when a tap happens, not when the row is bound. The lambda in `onBindViewHolder` calls a private helper, and the helper reads the field at that moment. Setting the listener after rows are already on screen therefore takes effect on the next tap, with no rebind needed. Capturing the listener into the lambda at bind time would freeze it into rows that are already bound, which is the wrong behaviour for a setter.

The matched text the auto-link view reports for a mention probably includes the leading '@'. The auto-link view probably also matches mentions loosely enough that stray surrounding whitespace could come through. Every host would then have to strip these itself. I normalise once in the helper. It trims the text, drops a single leading '@', and trims again. If nothing is left, it reports nothing, because a bare '@' is not a user anyone can act on. A null matched text is treated the same way, and so is a missing listener. Only one '@' is dropped, so "@@bob" reaches the host as "@bob". That is deliberate, because I prefer passing odd input through over guessing at it.

Two examples show the difference. Take a message containing "hi @alice". Tapping "@alice" today reaches the lambda with `MODE_MENTION`, fails the URL check, and nothing happens. With the change and a registered listener, `onMentionClick(msg, "alice", textView)` fires. A tap on a URL such as "https://example.org/x" behaves the same before and after: it still goes to `WebViewActivity.start(holder.itemView.getContext(), null, matchedText)`, now inside an if/else-if rather than a single if. With no mention listener set, "@alice" still does nothing, which matches the task's requirement that existing hosts see no change.

The view passed to the callback is `holder.textView`, the view whose span was tapped. That lets a host anchor a popup or take a context for starting an activity. It mirrors how the long-press callback receives the text view. The msg captured by the lambda is the message bound in this pass. Because `onBindViewHolder` reinstalls the auto-link listener on every bind, a recycled holder reports the current message, not a stale one. The header comment already promises that listeners are refreshed on each bind.

There is some interplay with the long-click listener on the same text view. A tap on a mention span is a click, so it goes through the auto-link handler. A long press still goes to `onContentLongClick` and returns true as before, so the two do not compete. I do not add a mention colour. URL colour is set in the holder, and mention styling is left to the view's defaults as it is today. Changing it is a separate concern from making mentions respond.

Two comments become false and need mending. The file header says only that URL taps open the web page screen, and it should now also say that mention taps reach the optional listener. The comment above the auto-link lambda says mention matches are ignored. It should now say they are forwarded when a listener is set. The holder comment about link detection being per holder stays accurate.

A test should pin down several behaviours. A mention tap with a listener delivers the text without '@' and with the bound message. Input like " @ " is not delivered. A missing listener causes no crash and no call. A URL tap still starts the web activity and never reaches the mention callback. A test should also check a rebind: it binds one message, rebinds the holder with another, taps, and expects the second message. Finally, a setter call after binding should be honoured on the next tap.

None of this touches stored data, the layout or the `MessageClickListener` contract. The new public surface is small: the nested interface, the second constructor and the setter. The helper method remains private to the binder.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing text message: emotion markup becomes spans, URLs and mentions are highlighted,
- * and URL taps open WebViewActivity. Avatar and long-press events reach a MessageClickListener,
+ * URL taps open WebViewActivity and mention taps reach an optional OnMentionClickListener. Avatar
+ * and long-press events reach a MessageClickListener,
  * alongside the avatar, big-V badge and send state. Link modes are configured once per holder;
  * text, images and listeners are refreshed on each bind so recycled holders reflect the current
  * message.
@@ -32,8 +33,34 @@
      */
     private MessageClickListener listener;
 
+    /**
+     * Receives taps on highlighted mentions in an outgoing text message.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param msg     the message that holds the mention
+         * @param mention the mentioned name, without the leading '@'
+         * @param view    the text view that was tapped
+         */
+        void onMentionClick(TextMsg msg, String mention, View view);
+    }
+
+    /**
+     * May be null; mention taps are then ignored. Read at tap time, so it can be set after binding.
+     */
+    private OnMentionClickListener mentionClickListener;
+
     public SendTextItemBinder(MessageClickListener listener) {
         this.listener = listener;
+    }
+
+    public SendTextItemBinder(MessageClickListener listener, OnMentionClickListener mentionClickListener) {
+        this.listener = listener;
+        this.mentionClickListener = mentionClickListener;
+    }
+
+    public void setOnMentionClickListener(OnMentionClickListener mentionClickListener) {
+        this.mentionClickListener = mentionClickListener;
     }
 
     private void bindClickListeners(TextHolder holder, final TextMsg msg) {
@@ -54,6 +81,21 @@
         });
     }
 
+    /**
+     * Reports a tapped mention to the mention listener, if one is set. The leading '@' and any
+     * surrounding whitespace are dropped; a bare '@' is not reported.
+     */
+    private void dispatchMentionClick(TextMsg msg, String matchedText, View view) {
+        if (mentionClickListener == null || matchedText == null)
+            return;
+        String mention = matchedText.trim();
+        if (mention.startsWith("@"))
+            mention = mention.substring(1).trim();
+        if (mention.isEmpty())
+            return;
+        mentionClickListener.onMentionClick(msg, mention, view);
+    }
+
     @NonNull
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,11 +109,14 @@
     protected void onBindViewHolder(@NonNull final TextHolder holder, @NonNull TextMsg msg) {
         // Emotion markup in msg.text is converted to spans before the text is shown.
         holder.textView.setText(EmotionTextUtils.applyEmotionHtml(GlobalApp.CONTEXT, holder.textView, msg.text));
-        // The lambda captures the holder, so pages open from the item view's context. Mention
-        // matches are ignored, and URLs open with null as the second argument.
+        // The lambda captures the holder, so pages open from the item view's context. URLs open
+        // with null as the second argument; mention matches go to the mention listener, if set.
         holder.textView.setAutoLinkOnClickListener((autoLinkMode, matchedText) -> {
-            if (autoLinkMode == AutoLinkMode.MODE_URL)
+            if (autoLinkMode == AutoLinkMode.MODE_URL) {
                 WebViewActivity.start(holder.itemView.getContext(), null, matchedText);
+            } else if (autoLinkMode == AutoLinkMode.MODE_MENTION) {
+                dispatchMentionClick(msg, matchedText, holder.textView);
+            }
         });
         GlideUtils.loadCircleImage(GlobalApp.CONTEXT, msg.getHeadUrl(), holder.headImage, R.drawable.chat_icon_default_head, R.drawable.chat_icon_default_head);
         // INVISIBLE keeps the badge's space.
